The image provider's projection has a fixed column order that differs from the order the columns are declared in, and code that reads the cursor by position depends on it. Today that order is recorded only in a comment, so callers have to hard-code bare numbers such as 0 for the ID and 3 for the file path. If the projection is ever reordered or extended, those reads silently pick up the wrong column. Callers need named positions that the projection itself is built from, so the two can never drift apart. The order must stay exactly as it is now.

The class exposes the image table URI, a set of column-name constants, and getColumns. getColumns returns a fresh 14-element array in a hand-written order. That order is ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE, BUCKET_DISPLAY_NAME, LATITUDE, LONGITUDE, MIME_TYPE, WIDTH, HEIGHT, DATE_MODIFIED. The doc comment warns that callers reading the cursor by index depend on this order, and gives the ID at 0 and the file path at 3 as examples. Nothing in the code ties those numbers to the array. The contract exists only in prose, so every caller that reads by position has to copy magic numbers. The data store passes getColumns straight into its content-resolver query and probably maps rows by position.

The weakness is that the array literal and each caller's numbers are two independent copies of one fact. Say someone inserts a column between DATA and DISPLAY_NAME. The literal still compiles and index 4 now holds the new column. A caller that reads index 4 as the display name gets the wrong value, or a type mismatch, with no compile error. Take a row whose path is stored in DATA. Today a caller reading position 3 gets the path. After such an insertion, position 3 is still the path, but 4 through 13 all shift by one and the last column falls off the caller's assumptions.

I want the position of each column to be a named public constant, and I want getColumns to build the array from those constants. The numbers then live in one place, and both the projection and the readers refer to them. I add INDEX_ID at 0 through INDEX_DATE_MODIFIED at 13, plus a COLUMN_COUNT of 14 for the array size. getColumns allocates a new array of COLUMN_COUNT and assigns each column name to its index slot. With this, columns[INDEX_DATA] is COLUMN_DATA by construction, whatever other columns do. A later reorder means changing only the index constants, and every caller that uses them follows.

One alternative is to have callers look up positions at runtime with Cursor.getColumnIndex on the column names. That works, but it pushes a lookup into every mapping loop and leaves the index-based contract the comment describes in place. It also does not belong to this provider. Another alternative is to reorder the declarations to match the projection, so that "declaration order" means something. That still leaves positions implicit and rests on source ordering nobody enforces. Named indices keep today's index-based reads cheap and make them explicit.

The order must not change, because existing readers still use bare numbers until they move to the constants. I therefore give every constant exactly the value the column has in the current literal. MIME_TYPE stays at 10, WIDTH at 11 and HEIGHT at 12. The array is still built anew on each call, so the promise in the header comment that callers may mutate it still holds. The method signature and return type are unchanged, so passing getColumns to a query builder compiles and behaves as before. The URI constant is untouched, so observing it and querying through it keep working.

One new risk is that two INDEX_ constants might share a value, or COLUMN_COUNT might be too large. That would leave a null slot in the projection, or one column would overwrite another. A test should pin the result. getColumns should return exactly 14 non-null, distinct names. For every column, getColumns()[INDEX_x] should equal COLUMN_x. And the full array should equal the current literal order, so the contract is checked by the build rather than by a comment.

The comments need updating too. The header comment should say that the index constants give each column's position. The doc on getColumns should point readers to those constants instead of bare numbers. It still mentions 0 and 3 as the ID and path positions, since those values do not change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the MediaStore image table URI and the column names used to query it, so every query of
  * the device's image store shares the same constants. getColumns builds a new projection array on
- * each call, so a caller may change the returned array without affecting later calls.
+ * each call, so a caller may change the returned array without affecting later calls. The INDEX_
+ * constants give the position of each column in that array, so cursor reads by index stay in step
+ * with the projection.
  */
 package com.raldetix.ttalbum.data.resolver.provider;
 
@@ -20,6 +22,24 @@
 	 * that volume.
 	 */
 	public static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	// Position of each column in the array returned by getColumns
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_BUCKET_ID = 1;
+	public static final int INDEX_PICASA_ID = 2;
+	public static final int INDEX_DATA = 3;
+	public static final int INDEX_DISPLAY_NAME = 4;
+	public static final int INDEX_TITLE = 5;
+	public static final int INDEX_SIZE = 6;
+	public static final int INDEX_BUCKET_DISPLAY_NAME = 7;
+	public static final int INDEX_LATITUDE = 8;
+	public static final int INDEX_LONGITUDE = 9;
+	public static final int INDEX_MIME_TYPE = 10;
+	public static final int INDEX_WIDTH = 11;
+	public static final int INDEX_HEIGHT = 12;
+	public static final int INDEX_DATE_MODIFIED = 13;
+	// Number of columns in the array returned by getColumns
+	public static final int COLUMN_COUNT = 14;
 
 	// 图片的ID
 	public static final String COLUMN_ID = MediaStore.Images.ImageColumns._ID;
@@ -51,11 +71,26 @@
 	public static final String COLUMN_LONGITUDE = MediaStore.Images.ImageColumns.LONGITUDE;
 
 	/**
-	 * Returns 14 columns in a fixed order that differs from the declaration order; callers that
-	 * read the cursor by index depend on it, e.g. index 0 is the ID and index 3 the file path.
+	 * Returns COLUMN_COUNT columns in a fixed order that differs from the declaration order; each
+	 * column sits at the position named by its INDEX_ constant, e.g. INDEX_ID is 0 and INDEX_DATA
+	 * (the file path) is 3. Callers that read the cursor by index should use those constants.
 	 */
 	public static String[] getColumns() {
-		return new String[] { COLUMN_ID, COLUMN_BUCKET_ID, COLUMN_PICASA_ID, COLUMN_DATA, COLUMN_DISPLAY_NAME, COLUMN_TITLE, COLUMN_SIZE,
-				COLUMN_BUCKET_DISPLAY_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_MIME_TYPE, COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_DATE_MODIFIED };
+		String[] columns = new String[COLUMN_COUNT];
+		columns[INDEX_ID] = COLUMN_ID;
+		columns[INDEX_BUCKET_ID] = COLUMN_BUCKET_ID;
+		columns[INDEX_PICASA_ID] = COLUMN_PICASA_ID;
+		columns[INDEX_DATA] = COLUMN_DATA;
+		columns[INDEX_DISPLAY_NAME] = COLUMN_DISPLAY_NAME;
+		columns[INDEX_TITLE] = COLUMN_TITLE;
+		columns[INDEX_SIZE] = COLUMN_SIZE;
+		columns[INDEX_BUCKET_DISPLAY_NAME] = COLUMN_BUCKET_DISPLAY_NAME;
+		columns[INDEX_LATITUDE] = COLUMN_LATITUDE;
+		columns[INDEX_LONGITUDE] = COLUMN_LONGITUDE;
+		columns[INDEX_MIME_TYPE] = COLUMN_MIME_TYPE;
+		columns[INDEX_WIDTH] = COLUMN_WIDTH;
+		columns[INDEX_HEIGHT] = COLUMN_HEIGHT;
+		columns[INDEX_DATE_MODIFIED] = COLUMN_DATE_MODIFIED;
+		return columns;
 	}
 }
